The candidate rules for the exact-health capability are scattered and repeated. The attach and join handlers each test for a living entity before calling `isCandidate`, which then tests for it again. `isCandidate` reads the registry namespace twice. The "dragonminez" namespace appears as a bare literal in more than one place. The player-clone copy is buried two lambdas deep.

I want each rule stated once, with the handlers resolving a candidate in a single step. Which entities get the capability, and what a clone copies, must not change. The rules should be easy to read and extend without hunting through every handler.

Right now the class decides "is this entity one we track?" in three slightly different shapes. `attach` uses a pattern match, `event.getObject() instanceof LivingEntity living`, and then calls `isCandidate(living)`. `join` does the same, chained after the client-side check. `isCandidate` itself opens with `if (!(entity instanceof LivingEntity))`. So both handlers perform the living-entity test twice per event. They also need their own pattern variable only because `isCandidate` answers with a boolean and not with the entity it approved.

Inside `isCandidate` the namespace is fetched with `key.m_135827_()` once for the "dragonminez" comparison and again for the "customnpcs" comparison. The "dragonminez" literal also appears in `ID`. That is three copies of the same namespace string, counting the `modid` in the annotation, with nothing tying them together. The "customnpcs" rule, which only counts when `ChampionsHybridNpcService.isIntegrationAvailable()` says so, sits as a trailing boolean expression. Adding a third namespace would mean another `equals` line with another registry-key read.

`clonePlayer` has the copy logic inside `ifPresent(oldData -> ... ifPresent(newData -> { ... }))`, with the explanatory comment and the death handling nested in the innermost lambda. The revive and invalidate calls around it are the part that matters for capability lifetime. They are hard to see past the copying detail.

My plan is to let a single private method, `candidate`, return the `LivingEntity` when the entity qualifies and null otherwise. `isCandidate` becomes `candidate(entity) != null`. It keeps its public boolean signature, because the numeric services call it with arbitrary entities and expect exactly today's answers. `attach` and `join` call `candidate` directly and get the typed living entity back, so the pattern matches and the second instanceof disappear from the handlers.

I also considered keeping `isCandidate` as the single entry point and having the handlers cast after it returns true. That would leave an explicit cast in each handler and still do the instanceof twice, only hidden. Returning the narrowed entity is the more natural fit for how the handlers use the result.

For the namespace, I pull the registry lookup into `namespaceOf`. It returns the key's namespace, or null when `ForgeRegistries.ENTITY_TYPES.getKey` yields null. A separate `isCandidateNamespace` then holds the per-namespace rule as a switch. It has a `DRAGONMINEZ_NAMESPACE` arm that is always true, a `CUSTOM_NPCS_NAMESPACE` arm that returns the integration check, and a default of false. The two namespace strings become private static finals, so they are compile-time constants legal as case labels, and `ID` is built from the same `DRAGONMINEZ_NAMESPACE` constant. I deliberately leave the `modid` in the `@Mod.EventBusSubscriber` annotation as a literal. Referring to a private constant from an annotation on the class declaration is an accessibility question I'd rather not introduce into a pure cleanup.

A switch on a null string throws, so `isCandidateNamespace` guards for null first and returns false. That preserves today's rule that entities whose type has no registry key are not candidates. I move that rule's comment onto `namespaceOf`, where the null arises, and keep its wording.

Evaluation order must not shift in a way callers could notice. Today a player short-circuits before any registry lookup, and the new `candidate` still returns a `Player` immediately after the living check. Today `isIntegrationAvailable` is consulted only for keys in the customnpcs namespace, after the dragonminez comparison has failed. The switch calls it only from the customnpcs arm, so it is still never called for dragonminez or unrelated entities. In `join`, the level's `m_5776_()` check still runs first. I turn it into an early return so the candidate lookup reads flat, and the existing comment about client-side joins stays true.

Two concrete inputs, traced. A vanilla mob whose type key has namespace "minecraft": today `isCandidate` passes the living check, skips the player branch, reads "minecraft", fails the dragonminez equals and the customnpcs equals, and returns false, so `attach` returns without adding a provider. Under the new lines, `candidate` reaches `isCandidateNamespace("minecraft")`, hits the default arm, returns null, and `attach` returns at `living == null`. The outcome is identical. A customnpcs living entity while the integration is unavailable: today the expression is `true && false`, giving false. Afterwards the customnpcs arm returns `isIntegrationAvailable()`, which is false, so `candidate` yields null. A non-living entity from the dragonminez namespace is rejected at the living check in both versions, before any registry read.

For the clone, I extract a private static `copyInto(oldData, newData, wasDeath)` and call it from the inner `ifPresent`. The body is exactly what ran inside the lambda: `load` with the saved tag, current, maximum and `ExactNumericPolicy.mode()`, then the reset of current to maximum when `wasDeath`, then `setMode(ExactNumericPolicy.mode())`. The comment moves with it.

I keep both `mode()` calls as they are. Folding them into one local would probably be harmless. But I can't rule out from here that `load` influences what the policy reports, and this change should not have to depend on that. `event.isWasDeath()` is now evaluated once and passed in, which is the same value the lambda read. The `reviveCaps` and `invalidateCaps` calls around the copy stay in place and in the same order.

Nothing public changes shape. `INSTANCE`, `ID`, `register`, `isCandidate` and the `Provider` keep their signatures. `ID` still resolves to the same namespace and path, so saved capability data keyed by it keeps loading. The client state code and the services that call `getCapability(INSTANCE)` or `isCandidate` see the same results. The registration test that checks `INSTANCE.isRegistered()` is unaffected. `@Nullable` is already imported for the `Provider`, so marking `candidate` and the namespace helpers' nullable results needs no new import.

A test worth pinning down is a table over `isCandidate`. It would check that a player is always true, a dragonminez living type is true, a customnpcs type follows the integration flag, any other namespace is false, and a non-living entity is false. It would ideally also check that the integration check is not consulted for dragonminez entities. Building entity instances needs the game bootstrapped, so such a test probably belongs next to the existing joined-start test rather than in a plain unit test. A second case could cover a death clone: afterwards `current` equals `maximum` on the new data, while a non-death clone keeps the copied current value.

@@ -39,7 +39,9 @@
     public static final Capability<ChampionsExactHealthData> INSTANCE =
             CapabilityManager.get(new CapabilityToken<>() {
             });
-    public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("dragonminez", "exact_health");
+    private static final String DRAGONMINEZ_NAMESPACE = "dragonminez";
+    private static final String CUSTOM_NPCS_NAMESPACE = "customnpcs";
+    public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath(DRAGONMINEZ_NAMESPACE, "exact_health");
 
     private ChampionsExactHealthCapability() {
     }
@@ -50,7 +52,8 @@
 
     @SubscribeEvent
     public static void attach(AttachCapabilitiesEvent<Entity> event) {
-        if (!(event.getObject() instanceof LivingEntity living) || !isCandidate(living)) {
+        LivingEntity living = candidate(event.getObject());
+        if (living == null) {
             return;
         }
         // Skips attaching when the entity already exposes this capability, which avoids a second
@@ -63,9 +66,11 @@
     @SubscribeEvent
     public static void join(EntityJoinLevelEvent event) {
         // Only the server side calls ensure; client-side joins are ignored.
-        if (!event.getLevel().m_5776_()
-                && event.getEntity() instanceof LivingEntity living
-                && isCandidate(living)) {
+        if (event.getLevel().m_5776_()) {
+            return;
+        }
+        LivingEntity living = candidate(event.getEntity());
+        if (living != null) {
             ChampionsExactHealthService.ensure(living);
         }
     }
@@ -78,35 +83,55 @@
         // after the copy.
         original.reviveCaps();
         original.getCapability(INSTANCE).ifPresent(oldData ->
-                replacement.getCapability(INSTANCE).ifPresent(newData -> {
-                    // Copies the saved tag along with the current and maximum values under the
-                    // active numeric mode. After a death, current is then reset to maximum, and
-                    // the mode is set again either way.
-                    newData.load(oldData.save(), oldData.current(), oldData.maximum(), ExactNumericPolicy.mode());
-                    if (event.isWasDeath()) {
-                        newData.setCurrent(newData.maximum());
-                    }
-                    newData.setMode(ExactNumericPolicy.mode());
-                }));
+                replacement.getCapability(INSTANCE).ifPresent(newData ->
+                        copyInto(oldData, newData, event.isWasDeath())));
         original.invalidateCaps();
     }
 
+    private static void copyInto(ChampionsExactHealthData oldData, ChampionsExactHealthData newData,
+            boolean wasDeath) {
+        // Copies the saved tag along with the current and maximum values under the active numeric
+        // mode. After a death, current is then reset to maximum, and the mode is set again either
+        // way.
+        newData.load(oldData.save(), oldData.current(), oldData.maximum(), ExactNumericPolicy.mode());
+        if (wasDeath) {
+            newData.setCurrent(newData.maximum());
+        }
+        newData.setMode(ExactNumericPolicy.mode());
+    }
+
     public static boolean isCandidate(Entity entity) {
-        if (!(entity instanceof LivingEntity)) {
+        return candidate(entity) != null;
+    }
+
+    // Returns the entity as a living entity when it qualifies for exact health, or null otherwise.
+    @Nullable
+    private static LivingEntity candidate(Entity entity) {
+        if (!(entity instanceof LivingEntity living)) {
+            return null;
+        }
+        if (living instanceof Player) {
+            return living;
+        }
+        return isCandidateNamespace(namespaceOf(living)) ? living : null;
+    }
+
+    @Nullable
+    private static String namespaceOf(Entity entity) {
+        // Entities whose type has no registry key have no namespace and are not candidates.
+        ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
+        return key == null ? null : key.m_135827_();
+    }
+
+    private static boolean isCandidateNamespace(@Nullable String namespace) {
+        if (namespace == null) {
             return false;
         }
-        if (entity instanceof Player) {
-            return true;
-        }
-        // Entities whose type has no registry key are not candidates.
-        ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
-        if (key == null) {
-            return false;
-        }
-        if ("dragonminez".equals(key.m_135827_())) {
-            return true;
-        }
-        return "customnpcs".equals(key.m_135827_()) && ChampionsHybridNpcService.isIntegrationAvailable();
+        return switch (namespace) {
+            case DRAGONMINEZ_NAMESPACE -> true;
+            case CUSTOM_NPCS_NAMESPACE -> ChampionsHybridNpcService.isIntegrationAvailable();
+            default -> false;
+        };
     }
 
     public static final class Provider implements ICapabilityProvider, INBTSerializable<CompoundTag> {
